The postal code step of location setup is fragile. Whatever is typed is sent unchecked, so blank codes or stray spaces go to the server. The button can be pressed again while a lookup is running. The country saved is whatever the spinner shows when the reply arrives, not when the code was sent. A failed send gives no feedback at all. An empty or unreadable reply still takes the user to the next screen or crashes. The screen should validate the code, lock its inputs during one lookup, save the country the lookup was made for, and keep the user here with an error whenever no region comes back.

Today the click listener passes postalCode.getText().toString() straight to wrapper.viewRegionforPostalCode. The field comment says as much: the text is sent exactly as typed, with no trimming or checking. An empty field therefore fires a request for "". A value typed as " 12345 " goes out with its spaces. Neither is useful to the server, and the user only learns about it through whatever error JSON comes back.

The two catch blocks in the listener only call printStackTrace. If building the request throws UnsupportedEncodingException or JSONException, nothing on screen changes. The user presses the button, sees no progress and no alert, and has no way to tell that the code was never sent.

Nothing stops repeated presses. The lookup is asynchronous, with the reply arriving in onSuccess or onFailure, so two quick taps send two requests. Each reply then runs the whole success path, which starts ChoosenLocationActivity with CLEAR_TOP and calls finish().

The country is read from chooseCountrySpinner inside onSuccess, and the existing comment admits this. If the user changes the spinner while the request is pending, the saved country no longer matches the postal code the region was looked up for. That would leave a wrong pairing of country and region in fakedb.

The empty-reply branch is dead. It tests obj.length() < 0, and a JSONObject length is never negative. So a reply of {} has length 0, the test 0 < 0 is false, and Gson turns it into an empty Region that replaces the user's current region before the app moves on. If that branch ever did run, the block after the if/else would start ChoosenLocationActivity anyway, right after the alert. errorMessageLocation is also built as new String(), so the alert would have had no message. Gson parsing is also unguarded. A reply whose fields do not fit Region throws JsonSyntaxException straight out of the callback.

I will move the click handling into a private requestRegion method, which runs in order. If a request is already pending, it returns. It trims the text, and for an empty result it puts an error on the postal code field, focuses it and sends nothing. It reads the selected spinner item, and if the spinner has no item it shows an alert instead of sending. Otherwise it stores that item's toString() in a new pendingCountry field, disables the button, the spinner and the postal code field, and calls the wrapper with the trimmed code. If either exception is thrown, the same helper ends the request, which clears pendingCountry and re-enables the inputs, and then shows a "could not be sent" alert alongside getString(R.string.error). The stack trace is still printed as before.

The spinner is disabled only so the visible selection stays as it was sent. The captured pendingCountry is what makes the saved value correct. I keep both, so the screen never shows a country that differs from the one being saved. I considered reading the country at click time and passing it through the wrapper call. But viewRegionforPostalCode only takes the postal code, and its signature belongs to the wrapper, not to this file. A field on the activity is the natural place to hold it.

In onSuccess I take a local copy of pendingCountry and end the request first. Every path out of the method then leaves the inputs enabled, and the user can retry at once if an alert is shown. The empty-reply test becomes obj.length() == 0. It shows the alert and returns, and the user stays on this screen with the code still typed. The parse is wrapped in a JsonSyntaxException catch that prints the trace and shows the same alert. The parse now comes before setChoosenCountry, so a failed parse saves neither the country nor the region. Because both branches of the if/else now return, the block after them would be unreachable and would not compile, so it goes. Its only real job was to navigate after an alert, which is exactly what should no longer happen.

If onSuccess is ever called when this screen sent no request, for example from some other event routed through the base class, pendingCountry is null. In that case I fall back to the spinner's current item, as the code does today, so that path behaves as before. onFailure ends the request before showing the error JSON, so the user can correct the code and press the button again.

errorMessageLocation keeps its name and package-private visibility, since other code in the package may touch it. It now starts as a real message rather than an empty string. The other texts are private constants, because this change cannot add new string resources. The generic title still comes from R.string.error, as everywhere else in the file.

Some things stay the same. onBackPressed, the adapter setup and the fonts are untouched. Both callers only start this activity with an intent and pass nothing in, so they need no change. The request still goes through the same wrapper method, now with surrounding spaces removed. The server sees the same kind of value and a cleaner one.

For example, if the user types " 12345 " and presses the button, the code now sends " 12345 " to the wrapper. The new code sends "12345" and locks the inputs until the reply. For an empty field, the code now sends "", while the new code sends nothing and shows the field error. A reply of {} now replaces the region with an empty one and navigates. Under the new lines it shows "No region was found for this postal code." and stays put.

A test should press the button with an empty or whitespace-only field and check that the wrapper is not called. It should check that a padded code reaches the wrapper trimmed. It should change the spinner after sending and check that fakedb receives the country selected at send time. It should also check that {} and a malformed reply leave the current user's region unchanged and do not start ChoosenLocationActivity, and that the inputs are enabled again after onFailure.

@@ -23,6 +23,7 @@
 import com.bravolin.zweet.ui.SpinRegionAdapadter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -35,7 +36,8 @@
 public class SetLocationTwoActivity extends BaseZweetClassNotLoggedIn {
 
     /**
-     * Its selected item's toString() is what onSuccess stores as the chosen country.
+     * Its selected item's toString() at the moment the request is sent is what onSuccess stores
+     * as the chosen country. It is disabled while a request is pending.
      */
     private Spinner chooseCountrySpinner;
     @SuppressWarnings("unused")
@@ -44,11 +46,21 @@
     @SuppressWarnings("unused")
     private SpinRegionAdapadter _adapterRegions;
     /**
-     * Its text at click time is sent exactly as typed, with no trimming or checking.
+     * Its text at click time is trimmed and sent only when something is left.
      */
     private EditText postalCode;
     Button btnSetThisLocation;
-    String errorMessageLocation = new String();
+    String errorMessageLocation = "No region was found for this postal code.";
+
+    private static final String MESSAGE_EMPTY_POSTAL_CODE = "Please enter a postal code.";
+    private static final String MESSAGE_NO_COUNTRY = "Please choose a country.";
+    private static final String MESSAGE_REQUEST_NOT_SENT = "The postal code could not be sent. Please try again.";
+
+    /**
+     * Country selected when the pending postal code request was sent, or null while no request is
+     * pending.
+     */
+    private String pendingCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +83,68 @@
 
         btnSetThisLocation = (Button) findViewById(R.id.btn_set_this_location);
 
-        // Encoding and JSON exceptions from the request are only printed to the stack trace, so
-        // the screen stays as it is and no alert is shown.
+        // Pressing the button checks the postal code and sends it. While the reply is pending the
+        // inputs are disabled, so the same request cannot be sent twice.
         btnSetThisLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    wrapper.viewRegionforPostalCode(postalCode.getText()
-                            .toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestRegion();
             }
         });
+    }
+
+    /**
+     * Checks the typed postal code and asks the server for its region. The country selected now
+     * is remembered, so the reply is saved with the country the request was made for.
+     */
+    private void requestRegion() {
+        if (pendingCountry != null) {
+            return;
+        }
+        String code = postalCode.getText().toString().trim();
+        if (code.length() == 0) {
+            postalCode.setError(MESSAGE_EMPTY_POSTAL_CODE);
+            postalCode.requestFocus();
+            return;
+        }
+        Object selectedCountry = chooseCountrySpinner.getSelectedItem();
+        if (selectedCountry == null) {
+            showAlertBox(MESSAGE_NO_COUNTRY, getString(R.string.error));
+            return;
+        }
+
+        pendingCountry = selectedCountry.toString();
+        setInputEnabled(false);
+        try {
+            wrapper.viewRegionforPostalCode(code);
+        } catch (UnsupportedEncodingException e) {
+            requestNotSent(e);
+        } catch (JSONException e) {
+            requestNotSent(e);
+        }
+    }
+
+    /**
+     * Called when the request could not even be built, so the user sees why nothing happens.
+     */
+    private void requestNotSent(Exception e) {
+        e.printStackTrace();
+        endRegionRequest();
+        showAlertBox(MESSAGE_REQUEST_NOT_SENT, getString(R.string.error));
+    }
+
+    /**
+     * Forgets the pending request and lets the user edit and send again.
+     */
+    private void endRegionRequest() {
+        pendingCountry = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        btnSetThisLocation.setEnabled(enabled);
+        chooseCountrySpinner.setEnabled(enabled);
+        postalCode.setEnabled(enabled);
     }
 
     @Override
@@ -105,8 +164,14 @@
     public void onSuccess(JSONObject obj, String event) {
         // The base class handling runs before this screen reads the reply.
         super.onSuccess(obj, event);
-        if (obj.length() < 0) {
+        // The country captured when the request was sent. The request is over either way, so the
+        // inputs are enabled again before any alert is shown.
+        String country = pendingCountry;
+        endRegionRequest();
+        if (obj.length() == 0) {
+            // An empty reply carries no region, so the user stays here to try another code.
             showAlertBox(errorMessageLocation, getString(R.string.error));
+            return;
         } else {
             // The builder is made per reply, so the date format below applies only to this parse.
             GsonBuilder builder = new GsonBuilder();
@@ -115,15 +180,26 @@
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm");
             Gson gson = builder.create();
 
-            // The country is read from the spinner when the reply arrives, not when the request
-            // was sent. Changing the selection while the request is pending therefore changes what
-            // is saved.
-            fakedb.setChoosenCountry(chooseCountrySpinner.getSelectedItem()
-                    .toString());
+            // The reply is parsed before anything is saved, so a reply that does not fit Region
+            // leaves both the country and the current region as they were.
+            Region region;
+            try {
+                region = gson.fromJson(obj.toString(), Region.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showAlertBox(errorMessageLocation, getString(R.string.error));
+                return;
+            }
+
+            // The country selected when the request was sent is saved. The spinner is read only
+            // when no request from this screen was pending.
+            if (country == null) {
+                country = chooseCountrySpinner.getSelectedItem().toString();
+            }
+            fakedb.setChoosenCountry(country);
             // The whole reply object becomes the user's Region, replacing any region the current
             // user already had.
-            fakedb.getCurrentUser().setRegion(
-                    gson.fromJson(obj.toString(), Region.class));
+            fakedb.getCurrentUser().setRegion(region);
 
             // _context comes from the base class. CLEAR_TOP plus finish() leaves
             // ChoosenLocationActivity as the next screen, with this one gone.
@@ -134,21 +210,13 @@
             return;
         }
 
-        // This block runs only after the alert above; the else branch returns once it has
-        // started ChoosenLocationActivity.
-        Intent intent = new Intent(SetLocationTwoActivity.this,
-                ChoosenLocationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear all
-                                                         // activities on top of
-                                                         // the stack
-        startActivity(intent);
-        finish();
-
     }
 
     @Override
     public void onFailure(JSONObject errorResponse) {
         super.onFailure(errorResponse);
+        // The request is over, so the user may correct the postal code and try again.
+        endRegionRequest();
         // The full error JSON is turned into text for the alert body, and the generic error string
         // goes with it.
         showAlertBox(errorResponse.toString(), getString(R.string.error));
